Delivery-method parsing allocates more than it needs. Every call builds its result list with the default constructor. Adding the first recognised method then allocates a ten-slot backing array, even though a user normally has one to three methods. Inputs longer than ten make the list grow and copy part-way through.

This parse runs when the two-factor intent is built and again each time the info screen reloads the user's methods. The returned list should be sized from the input instead. The contents must not change: the same order, unrecognised strings still dropped, duplicates still kept, and a null array still throwing.

Today `parseDeliveryMethods` starts with `new ArrayList<>()` and walks the input array. It calls `DeliveryMethod.fromValue` on each string and keeps the non-null results. A default-constructed `ArrayList` starts with a shared empty array and no real storage. The first `add` swaps that for a backing array of ten slots. Further growth happens only past ten elements, by about half again each time. So a user with two delivery methods gets a list holding two references in a ten-slot array. That list is then held by whatever screen or intent receives it.

The cost per call is small. The method is on the path that builds the two-factor intent, though, and `TwoFactorInfoFragment` re-parses the reloaded methods every time it navigates on. The parsed list is passed straight into `createDeliveryFragment`, which reads only its size and possibly its first element. The oversized array is pure waste. We already know the most elements the result can have before the loop starts: the length of the input array. `fromValue` can only drop entries. It never adds any.

The obvious fix is to give the constructor `values.length`. I considered two alternatives. One is counting the recognisable strings first and sizing to that count. That calls `fromValue` twice per element, and I don't know how expensive `fromValue` is; it is probably a scan over the enum constants. A second scan costs more than the few slots it would save. The other is calling `trimToSize` after the loop. That allocates and copies a second array in every case where something was dropped, which is the opposite of the aim. Sizing to the input length is one allocation, never undersized, and oversized only by the number of unrecognised strings.

I also considered memoising `fromValue` results across calls. The input is a handful of short strings, and a shared map would bring its own allocation and thread-safety questions for no real benefit. The gain here comes from the backing array, not from the lookups.

Behaviour has to stay exactly as it is. The loop body does not change. The same strings are passed to `fromValue` in the same order, null results are skipped and duplicates are appended again. The Javadoc says a null array throws. Today that happens when the enhanced for loop dereferences `values`. With the change it happens one line earlier, when `values.length` is read for the constructor argument. It is still a `NullPointerException` from the same method before any element is examined, so callers see no difference. A null element inside the array still goes to `fromValue` as before, and what happens then is up to `fromValue`.

Take an input of two strings that both parse. Under the present lines the result holds two methods in a backing array of length ten. Under the new lines it holds the same two methods, in the same order, in a backing array of length two. Now take three strings where the middle one is unrecognised. Both versions return a list of size two with the first and third methods in order. The present list's array has ten slots and the new one has three. For an empty input both versions return an empty list with no backing storage of its own, because `new ArrayList<>(0)` uses a shared empty array just as the default constructor does. For twelve recognised strings the present code fills ten slots, grows to fifteen and copies. The new code allocates twelve slots once.

Callers cannot notice anything apart from memory. The return type is still `ArrayList<DeliveryMethod>` and the list is still mutable and growable. Capacity is not observable through the `List` interface. `createDeliveryFragment` branches on `size()`, which is unchanged. `AuthenticationComponentAPI` hands the result to `makeIntent`, and that code probably copies or serializes it by its elements rather than by capacity. Nothing else in the class needs to change for this. `createDeliveryFragment` and `isAddressChangeEnabled` do not build lists.

The method's Javadoc should say that the result is sized to the input, so nobody later swaps back to the default constructor thinking it is equivalent. The class header comment describes the order of parsing and fragment creation. It gets one sentence on the sizing so the intent is visible at the top.

A test should pin down that the contents are unchanged in each of these cases: two valid strings, a mix with an unrecognised entry in the middle, a duplicated valid string appearing twice in the result, and an empty array giving an empty list. It should also check that a null array still throws `NullPointerException`. Capacity cannot be asserted through the public API without reflection, and I would not tie a test to the internals of `ArrayList`.

@@ -3,7 +3,8 @@
  * verification according to how many methods remain. Callers parse first and then pass the list to
  * createDeliveryFragment. That method chooses a selection screen, a direct single-method screen or
  * a fallback screen, and adjusts the workflow type to match. The class also reports whether the
- * user holds the AddressChange permission.
+ * user holds the AddressChange permission. Parsing sizes its result from the input array, so the
+ * short lists seen in practice carry no spare backing storage.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -27,9 +28,14 @@
     /**
      * Strings that fromValue maps to null are dropped, so the result can be shorter than the input
      * or empty. Duplicates are kept, and a null array throws.
+     * The list is created with room for exactly values.length entries, since fromValue can only drop
+     * strings and never adds any. An input of one to three methods therefore does not pay for the
+     * ten-slot array that a default ArrayList allocates on its first add, and inputs longer than ten
+     * are never regrown and copied part-way through the loop.
      */
     public static ArrayList<DeliveryMethod> parseDeliveryMethods(String[] values) {
-        ArrayList<DeliveryMethod> methods = new ArrayList<>();
+        // Reading values.length here is also where a null array throws.
+        ArrayList<DeliveryMethod> methods = new ArrayList<>(values.length);
         for(String value : values) {
             DeliveryMethod method = DeliveryMethod.fromValue(value);
             if (method != null) {
